When no session exists yet, the connection manager keeps only one parked outgoing packet. Each further packet sent while the thread is still connecting replaces the one before it, so if a caller sends two or three packets during a reconnect, only the last one reaches the server after the session comes up. Every packet handed over while disconnected should survive until the session is up, and then go out in the order it was sent. The held backlog needs a sensible bound, and ending the connection should still discard it.

Today sendPacket builds an OutgoingPacket and looks at two things. If there is no ConnectThread, it passes the packet to the new thread's constructor as its pending packet. If a thread exists but there is no session, it calls connectThread.setPendingPacket(packet), asks the service to reconnect, and may broadcast a status. Either way the only place a packet waits is one slot on the thread. resendPending later writes whatever sits in that slot, but only if there is a thread, a pending packet and a session, and then clears the slot.

That single slot is the weakness. Take a concrete case. A thread exists in state 1 and no session has been set yet. A caller sends packet A with tag 16, then packet B with tag 5. The first call puts A in the slot. The second call overwrites it with B. When resendPending runs, it logs and writes B, and A is gone without a trace. The same thing happens from a cold start. The first sendPacket creates the thread with A as its constructor packet. A second sendPacket before the session exists finds a thread and no session, so it replaces A with B. Nothing in the present lines keeps more than one packet, and nothing warns when one is dropped.

The fix belongs here, because this class is the one that decides where outgoing data goes while the link is down. I plan to give ConnectionManager its own first-in, first-out queue of parked packets, a LinkedList of OutgoingPacket. Every packet that sendPacket cannot write immediately goes into that queue, and resendPending drains it in order. I considered keeping a list on ConnectThread instead. But for its pending packet the thread only exposes getPendingPacket and setPendingPacket, and the constructor that takes a packet takes just one. Widening that API would mean changing another class whose inner workings I would have to check first. The manager already owns the decision to park, so it is the natural owner of the backlog.

I still want ConnectThread to get what it gets today, because it probably relies on its pending packet in ways I have not confirmed. So sendPacket keeps calling the packet constructor when no thread exists, and keeps calling setPendingPacket in the no-session branch. In both cases the same packet is also appended to the queue. The thread's slot therefore always holds the newest parked packet, which is also the tail of the queue.

To avoid writing that packet twice, resendPending compares the thread's pending packet to the queued ones by reference. If the thread holds a packet that the queue does not contain, it is put in front and written first. That should only happen if ConnectThread sets the slot itself. A reference check is deliberate here: two distinct packets with equal tag and bytes are still two sends, and I do not want to lean on whatever equals OutgoingPacket may or may not define.

The new resendPending keeps the old gate of a thread and a session reference, and returns early without either. It reads the session and the thread into locals first. Then, under the queue's monitor, it copies the queue into a local list and clears it. After that it writes each packet in order, keeping the existing Logger.warning line with the hex dump for each packet, and finally clears the thread's pending packet. A second call therefore still sends nothing, as before. Running the A and B example again gives a queue of A then B, so resendPending writes A, then B, and clears both the queue and the slot.

Thread safety now matters where it did not before. releaseConnection is called from ConnectThread when the session closes or cannot be opened. sendPacket and resendPending come from the network service. A bare LinkedList touched from two threads can corrupt itself. So every access goes through synchronized (pendingPackets): the append in the parking helper, the clear in releaseConnection, and the copy-and-clear in resendPending. Writing happens outside the lock on the local copy, so a slow session.write never blocks a caller who is parking a packet.

releaseConnection already drops the thread's pending packet, with a comment saying the next send starts a fresh connection. I keep that meaning and extend it to the queue: it is cleared in the same place. Carrying stale packets across a failed connection into an unrelated later one would be a larger behavioural change than asked for. It could also replay requests the caller has long given up on. The comment there changes to mention the whole queue.

An unbounded queue is a risk if the server never answers and a caller keeps sending. I cap it with a private constant, MAX_PENDING_PACKETS, set to 32. When the queue is full, the oldest packet is removed before the new one is appended, and a warning is logged. The file takes care not to put the login token into logs (the sendPacket log line records only the length). So the drop warning logs the dropped packet's length from toBytes(), not its contents.

Dropping the oldest rather than refusing the newest matches how the slot behaved, where the latest packet always won. It also keeps the invariant that the thread's pending packet, always the newest, is still in the queue.

One ordering edge case stays as it is. Once a session exists, sendPacket writes straight to it, even if resendPending has not yet flushed the queue. The service calls resendPending when a request's first byte is 0x00, which is probably the server's confirmation after login. Flushing the backlog the moment the session appears could send parked packets before that confirmation. I leave the immediate write alone so that live traffic behaves exactly as now. Parked packets still wait for resendPending, as the single parked packet did before.

The status path in the no-session branch is untouched. ServiceStarter.requestConnect still runs, and so does the status-16 broadcast built from getLastPayload, once per call as today. sendPayload does not change either. In states 2 and 3 it goes through sendPacket and gets the queueing for free. State 1 still only reports 261 "ok", since that path relies on lastPayload rather than a parked packet.

Several comments become false and need mending. The file header says sendPacket parks the packet "as the thread's pending packet" and that resendPending writes "that parked packet". The comment in the null-thread branch says resendPending writes "this one". The comment in the else branch and the one on resendPending describe a single packet. Each gets reworded to describe the queue. I also need java.util.LinkedList as a new import.

A test should pin down a few things. Two sendPacket calls before a session exists must produce two writes, in the order sent, on the first resendPending, and none on a second call. The cold-start case, where the first packet goes into the constructor and a second arrives before the session, must also write both, in order. releaseConnection between parking and resending must leave resendPending with nothing to write. Parking 33 packets must keep only the last 32, and the first write must be the second packet parked. A packet set directly on the thread but never queued must still be written, ahead of the queue.

@@ -2,10 +2,11 @@
  * Keeps the single ConnectThread and the MINA session it opens, and routes outgoing data through
  * them. sendPayload stores a copy of the bytes as the last payload and, depending on the thread's
  * state, starts a thread (which sends that payload first), writes it at once with tag 16, or
- * reports that a connection is in progress. sendPacket sends any tag and payload, parking it as
- * the thread's pending packet while no session exists; resendPending writes that parked packet
- * later. ConnectThread calls setSession when connected and releaseConnection when the session ends
- * or cannot be opened.
+ * reports that a connection is in progress. sendPacket sends any tag and payload; while no session
+ * exists it parks the packet in a first-in, first-out queue (also handing it to the thread as its
+ * pending packet), and resendPending later writes every parked packet in the order it was sent.
+ * ConnectThread calls setSession when connected and releaseConnection when the session ends or
+ * cannot be opened, which discards whatever is still parked.
  */
 package com.melrinor.jdplay.connection;
 
@@ -17,6 +18,7 @@
 import com.melrinor.jdplay.network.NetworkRequest;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 
 import melrinor.common.ByteUtils;
 import melrinor.logger.Logger;
@@ -53,6 +55,19 @@
     private boolean autoConnect;
     
     /**
+     * Upper bound on packets parked while no session exists; once reached, the oldest parked
+     * packet is dropped so that a server that never answers cannot make the queue grow forever.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+    
+    /**
+     * Packets given to sendPacket while no session existed, oldest first. resendPending writes
+     * them all in this order; releaseConnection discards them. Guarded by its own monitor because
+     * ConnectThread calls releaseConnection from its own thread.
+     */
+    private final LinkedList<OutgoingPacket> pendingPackets = new LinkedList<OutgoingPacket>();
+    
+    /**
      * 初始化连接配置信息。<br/>
      * @param context
      */
@@ -114,10 +129,13 @@
      * 结束连接，并完成资源释放<br/>
      */
     public void releaseConnection() {
-        // Dropping the thread, its pending packet and the session means the next sendPayload or
-        // sendPacket finds connectThread null and starts a fresh connection.
+        // Dropping the thread, every parked packet and the session means the next sendPayload or
+        // sendPacket finds connectThread null and starts a fresh connection with an empty queue.
         if (this.connectThread != null) {
             this.connectThread.setPendingPacket(null);
+        }
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
         }
         this.session = null;
         this.connectThread = null;
@@ -206,9 +224,10 @@
         packet.setPayload(payload);
         if (this.connectThread == null) 
         {
-            // With no thread the packet rides along as the new thread's pending packet; run itself
-            // first sends the last payload or a login packet, and resendPending must be called to
-            // write this one.
+            // With no thread the packet is parked and also rides along as the new thread's
+            // pending packet; run itself first sends the last payload or a login packet, and
+            // resendPending must be called to write the parked packets.
+            parkPacket(packet);
             connectThread = new ConnectThread(this, context, packet);
             connectThread.start();
         }
@@ -220,7 +239,9 @@
             } 
             else
             {
-               // Kept until the session is up, when resendPending writes it.
+               // Queued behind any packet already parked, so nothing sent while connecting is
+               // lost; resendPending writes the whole queue once the session is up.
+               parkPacket(packet);
                connectThread.setPendingPacket(packet);
                // Asks the network service to reconnect with request type 258, and when a last
                // payload exists reports status 16 with the text of a request built from those
@@ -242,18 +263,69 @@
      */
     public void resendPending() 
     {
-        // All three must hold: a thread, a parked packet and a session reference; the packet is
-        // written once and then cleared, so a second call sends nothing.
-        if ((this.connectThread != null) 
-                && (connectThread.getPendingPacket() != null)
-                && (this.session != null)
-                ) 
-            {
-                Logger.warning("重发数据 = " + ByteUtils.bytesToHex(this.connectThread.getPendingPacket().toBytes()));
-                this.session.write(connectThread.getPendingPacket());
-                this.connectThread.setPendingPacket(null);
-            } 
-        }
+        // Needs a thread and a session reference. Every parked packet is written, oldest first,
+        // and the queue and the thread's pending packet are then cleared, so a second call sends
+        // nothing. A pending packet that the thread holds but the queue does not is written first.
+        ConnectThread thread = this.connectThread;
+        IoSession current = this.session;
+        if ((thread == null) || (current == null)) 
+        {
+            return;
+        }
+        OutgoingPacket held = thread.getPendingPacket();
+        LinkedList<OutgoingPacket> toSend;
+        synchronized (pendingPackets) 
+        {
+            toSend = new LinkedList<OutgoingPacket>(pendingPackets);
+            pendingPackets.clear();
+        }
+        if ((held != null) && !containsSame(toSend, held)) 
+        {
+            toSend.addFirst(held);
+        }
+        for (OutgoingPacket packet : toSend) 
+        {
+            Logger.warning("重发数据 = " + ByteUtils.bytesToHex(packet.toBytes()));
+            current.write(packet);
+        }
+        thread.setPendingPacket(null);
+    }
+    
+    /**
+     * Appends a packet to the parked queue, dropping the oldest one when the queue is full.
+     * @param packet
+     */
+    private void parkPacket(OutgoingPacket packet) 
+    {
+        synchronized (pendingPackets) 
+        {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) 
+            {
+                OutgoingPacket dropped = pendingPackets.removeFirst();
+                // 只记录长度，避免登录令牌写入日志
+                Logger.warning(tag + ":待发送队列已满，丢弃最早的数据包 " + dropped.toBytes().length + " bytes");
+            }
+            pendingPackets.addLast(packet);
+        }
+    }
+    
+    /**
+     * Tells whether the very same packet object is already in the list.
+     * @param packets
+     * @param target
+     * @return
+     */
+    private static boolean containsSame(LinkedList<OutgoingPacket> packets, OutgoingPacket target) 
+    {
+        for (OutgoingPacket packet : packets) 
+        {
+            if (packet == target) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 向后台发送服务请求广播
